The response handler states its grouping rules over and over. Each person field and each address field repeats the same check on its enclosing group, so fourteen near-identical nested conditions bury the rest of the text handling. When an element opens, several branches also do exactly the same thing. Adding a field means copying a check that is easy to get wrong. Please simplify this so each group's rule is stated once and the fields of a group can be read together. Parsing results must not change: the same elements are stored, and the same ones ignored, as today.

The part of the handler that deals with person and address data is one long run of branches. Each branch first matches currentElement against a field name, then opens a nested condition on parentElement, and only then calls a setter. Seven branches ask whether the parent is UserInformation and seven ask whether it is ProfileAddress. The answer cannot differ between two fields of the same group, so the question is really a property of the group and not of the field.

The cost is mostly in reading and extending. Someone who wants to know which elements count as address data has to read seven outer conditions and check that all seven inner ones name the same group. Someone who adds a field has to copy both layers, and a wrong group name in the inner one fails silently: the text is simply dropped, with no exception to point at the mistake.

The start-tag handling has a smaller form of the same problem. ResponseStatus, TransactionReference, PrimaryErrorCode and ProfileAddress each have a branch whose only statement is to set parentElement to localName. The neighbouring branches, such as Alert, SubErrorCode and EligibleCountry, also create an object, so they deserve their own body. The four plain ones do not, and scattering them among the others hides that they are alike.

I want the group check made once and the field names listed under it. So characters asks which group it is in, and a small private method per group maps the current element to its setter. storeUserInformation covers the seven person fields and storeProfileAddress the seven address fields. Both receive the text as a parameter, which keeps each setter call on one line and leaves the conversion of the buffer in characters.

The position of the group check matters more than its shape. The obvious spot is where the old branches stand, but directly after them comes the branch for the terms URL, which is taken wherever it appears with no parent check. If a check on parentElement being UserInformation came before it, the chain would enter the person group, find no matching field, and never reach the terms URL. The value would be lost whenever the parent still named that group.

For that reason the two group branches go at the very end of the chain, after AuthenticationToken. Everything matched by element name alone keeps its priority, and only text that nobody else claims is offered to the groups. None of the fourteen field names is, as far as I can tell, also matched by one of the later branches, so moving them behind those branches changes no outcome. I leave a short comment there, because the order looks arbitrary without it.

I considered keeping the flat chain and folding each nested condition into the outer one with a logical and. That saves a level of nesting but still repeats the group name fourteen times, which is the actual complaint. A lookup table from element name to setter is the other candidate. It would need a small class per field or newer language features, and that is a lot of machinery for fourteen plain assignments in a handler that is otherwise written as if-else chains.

Take a concrete document: inside UserInformation there is a UserID with the text user1, then a ProfileAddress with a City of Atlanta, then a PhoneNumber of 5550100. Today UserID matches its branch, the parent is UserInformation, and setUserID receives user1. With the new arrangement no earlier branch claims UserID, the parent check selects storeUserInformation, and the first condition there calls setUserID with user1. For City, the parent is ProfileAddress, so storeProfileAddress passes Atlanta to setCity, as the nested condition does now.

PhoneNumber is the interesting one in that document, because it follows the address. The existing comment explains that endElement restores the parent name from containerElement when ProfileAddress closes, so the person fields after it still match. The new branch depends on the same restoration, so 5550100 still reaches setPhoneNumber. That explanation remains useful, and I carry it over to the place where the person group is now checked.

The second example is a misplaced field: a City directly under UserInformation, with the text Atlanta. Today the City branch is entered, the inner check on ProfileAddress fails, and nothing is stored. In the new form the person group is selected, storeUserInformation has no City condition, and again nothing is stored. The reverse case, a UserID inside ProfileAddress, is ignored in the same way in both forms.

Text between elements needs a thought too, since it now gets further down the chain. endElement clears currentElement to an empty string, so whitespace inside UserInformation will reach storeUserInformation with a name that equals none of the seven fields, and the method does nothing. The parser may also deliver one text node in pieces. Every call still passes the whole buffer, so Atl followed by anta writes Atl and then Atlanta, exactly as the current setters do.

For the start tags, I fold the four plain groups into one condition at the head of the chain. The names are mutually exclusive, so testing TransactionReference, PrimaryErrorCode and ProfileAddress earlier than before cannot steal an element from another branch. Whatever follows the chain runs for them just as it does now, because only the choice of branch is affected, not what happens after it. The branches that create an object stay separate, since their extra statement is exactly what sets them apart.

Nothing visible to callers moves. One background task uses this parser class for its eligibility response, and a utility class passes the shared instance to setParser. Neither touches the handler, and the new methods are private to it. No new import is needed either, because the setters are the ones already called and the parameters are plain strings.

A test should pin down the routing and not the structure. One document with all fourteen fields, including a person field after the address, shows that every setter still gets its value. A second one with a City outside the address and a UserID inside it shows that misplaced fields stay ignored. The most valuable case puts the terms URL inside or after UserInformation, since that is the element a careless reordering of the chain would lose. A TransactionReference and a PrimaryErrorCode with their children would cover the merged start-tag condition.

@@ -210,15 +210,16 @@
 				Attributes atts) {
 			// Group elements set parentElement so later Code, Description and Digest text can be
 			// routed; elements that start a list item also create the object their children fill.
-			if (localName.equalsIgnoreCase("ResponseStatus")) {
+			if (localName.equalsIgnoreCase("ResponseStatus")
+					|| localName.equalsIgnoreCase("TransactionReference")
+					|| localName.equalsIgnoreCase("PrimaryErrorCode")
+					|| localName.equalsIgnoreCase("ProfileAddress")) {
 				parentElement = localName;
 
 			} else if (localName.equalsIgnoreCase("Alert")) {
 				parentElement = localName;
 				alert = new CodeDescription();
 
-			} else if (localName.equalsIgnoreCase("TransactionReference")) {
-				parentElement = localName;
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				// ErrorDetail and UserInformation are also recorded as containerElement, the name
 				// parentElement falls back to when a nested group such as PrimaryErrorCode or
@@ -227,8 +228,6 @@
 				errorDetail = new ErrorDetail();
 				parentElement = localName;
 				eligibilityResponse.setHasFault("true");
-			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				parentElement = localName;
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
 				parentElement = localName;
 				subErrorCode = new ErrorCode();
@@ -241,8 +240,6 @@
 			} else if (localName.equalsIgnoreCase("UserInformation")) {
 				parentElement = localName;
 				containerElement = localName;
-			} else if (localName.equalsIgnoreCase("ProfileAddress")) {
-				parentElement = localName;
 			} else if (localName.equalsIgnoreCase("EligibleCountry")) {
 				parentElement = localName;
 				eligibleCountry = new MCECodeDescription();
@@ -311,90 +308,6 @@
 			}
 
 			/**
-			 * Start Parsing User Information specific parameters
-			 */
-			else if (this.currentElement.equalsIgnoreCase("UserID")) {
-				// Person fields are stored only while parentElement is UserInformation; when
-				// ProfileAddress closes, endElement restores that name from containerElement, so
-				// fields that follow the address still match.
-				if (parentElement.equalsIgnoreCase("UserInformation")) {
-					eligibilityResponse.getUserInformation().setUserID(
-							text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("FirstName")) {
-				if (parentElement.equalsIgnoreCase("UserInformation")) {
-					eligibilityResponse.getUserInformation().setFirstName(
-							text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("MiddleInitial")) {
-				if (parentElement.equalsIgnoreCase("UserInformation")) {
-					eligibilityResponse.getUserInformation().setMiddleInitial(
-							text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("LastName")) {
-				if (parentElement.equalsIgnoreCase("UserInformation")) {
-					eligibilityResponse.getUserInformation().setLastName(
-							text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("Suffix")) {
-				if (parentElement.equalsIgnoreCase("UserInformation")) {
-					eligibilityResponse.getUserInformation().setSuffix(
-							text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("EmailAddress")) {
-				if (parentElement.equalsIgnoreCase("UserInformation")) {
-					eligibilityResponse.getUserInformation().setEmailAddress(
-							text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("PhoneNumber")) {
-				if (parentElement.equalsIgnoreCase("UserInformation")) {
-					eligibilityResponse.getUserInformation().setPhoneNumber(
-							text.toString());
-				}
-			}
-
-			/**
-			 * Start Parsing Profile Address specific parameters
-			 */
-			else if (this.currentElement.equalsIgnoreCase("AddressLine1")) {
-				// Address fields are stored only inside ProfileAddress, which parentElement names
-				// from its start tag until its end tag.
-				if (parentElement.equalsIgnoreCase("ProfileAddress")) {
-					eligibilityResponse.getUserInformation().getProfileAddress()
-							.setAddressLine1(text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("AddressLine2")) {
-				if (parentElement.equalsIgnoreCase("ProfileAddress")) {
-					eligibilityResponse.getUserInformation().getProfileAddress()
-							.setAddressLine2(text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("AddressLine3")) {
-				if (parentElement.equalsIgnoreCase("ProfileAddress")) {
-					eligibilityResponse.getUserInformation().getProfileAddress()
-							.setAddressLine3(text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("City")) {
-				if (parentElement.equalsIgnoreCase("ProfileAddress")) {
-					eligibilityResponse.getUserInformation().getProfileAddress()
-							.setCity(text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("StateProvince")) {
-				if (parentElement.equalsIgnoreCase("ProfileAddress")) {
-					eligibilityResponse.getUserInformation().getProfileAddress()
-							.setStateProvince(text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("PostalCode")) {
-				if (parentElement.equalsIgnoreCase("ProfileAddress")) {
-					eligibilityResponse.getUserInformation().getProfileAddress()
-							.setPostalCode(text.toString());
-				}
-			} else if (this.currentElement.equalsIgnoreCase("Country")) {
-				if (parentElement.equalsIgnoreCase("ProfileAddress")) {
-					eligibilityResponse.getUserInformation().getProfileAddress()
-							.setCountry(text.toString());
-				}
-			}
-			/**
 			 * Start Parsing Rest of the specific parameters
 			 */
 			else if (this.currentElement.equalsIgnoreCase("UPSMyChoiceTermsURL")) {
@@ -437,6 +350,13 @@
 				// The token goes to UsernameToken's static setter rather than into the returned
 				// model.
 				UsernameToken.setSessionToken(text.toString());
+			} else if (parentElement.equalsIgnoreCase("UserInformation")) {
+				// The two groups come last, so elements taken under any parent are matched first.
+				// When ProfileAddress closes, endElement restores this name from containerElement,
+				// so person fields that follow the address still match.
+				storeUserInformation(text.toString());
+			} else if (parentElement.equalsIgnoreCase("ProfileAddress")) {
+				storeProfileAddress(text.toString());
 			}
 		}
 
@@ -480,5 +400,47 @@
 			// characters, from overwriting the value just stored.
 			currentElement = "";
 		}
+
+		/**
+		 * Stores the text of a person field; any other current element is ignored.
+		 */
+		private void storeUserInformation(String content) {
+			if (this.currentElement.equalsIgnoreCase("UserID")) {
+				eligibilityResponse.getUserInformation().setUserID(content);
+			} else if (this.currentElement.equalsIgnoreCase("FirstName")) {
+				eligibilityResponse.getUserInformation().setFirstName(content);
+			} else if (this.currentElement.equalsIgnoreCase("MiddleInitial")) {
+				eligibilityResponse.getUserInformation().setMiddleInitial(content);
+			} else if (this.currentElement.equalsIgnoreCase("LastName")) {
+				eligibilityResponse.getUserInformation().setLastName(content);
+			} else if (this.currentElement.equalsIgnoreCase("Suffix")) {
+				eligibilityResponse.getUserInformation().setSuffix(content);
+			} else if (this.currentElement.equalsIgnoreCase("EmailAddress")) {
+				eligibilityResponse.getUserInformation().setEmailAddress(content);
+			} else if (this.currentElement.equalsIgnoreCase("PhoneNumber")) {
+				eligibilityResponse.getUserInformation().setPhoneNumber(content);
+			}
+		}
+
+		/**
+		 * Stores the text of an address field; any other current element is ignored.
+		 */
+		private void storeProfileAddress(String content) {
+			if (this.currentElement.equalsIgnoreCase("AddressLine1")) {
+				eligibilityResponse.getUserInformation().getProfileAddress().setAddressLine1(content);
+			} else if (this.currentElement.equalsIgnoreCase("AddressLine2")) {
+				eligibilityResponse.getUserInformation().getProfileAddress().setAddressLine2(content);
+			} else if (this.currentElement.equalsIgnoreCase("AddressLine3")) {
+				eligibilityResponse.getUserInformation().getProfileAddress().setAddressLine3(content);
+			} else if (this.currentElement.equalsIgnoreCase("City")) {
+				eligibilityResponse.getUserInformation().getProfileAddress().setCity(content);
+			} else if (this.currentElement.equalsIgnoreCase("StateProvince")) {
+				eligibilityResponse.getUserInformation().getProfileAddress().setStateProvince(content);
+			} else if (this.currentElement.equalsIgnoreCase("PostalCode")) {
+				eligibilityResponse.getUserInformation().getProfileAddress().setPostalCode(content);
+			} else if (this.currentElement.equalsIgnoreCase("Country")) {
+				eligibilityResponse.getUserInformation().getProfileAddress().setCountry(content);
+			}
+		}
 	}
 }
